The read-receipt header and emoji panel code in IMReactionContextMenuDialog is harder to follow than it should be. Opening the member list mixes click handling with choosing a title inside four levels of conditions, the header's margin size is looked up three times, the context is checked again after it is already known to be present, and the panel view is picked up through a callback when a direct route exists. Please simplify these paths so each rule is stated once. Behaviour must not change: same titles, margins, click handling and panel setup.

This dialog does three small jobs on top of its base class: it attaches a read-receipt header, it opens the list of members when that header is clicked, and it inflates the emoji panel. None of them is wrong today. The trouble is that each is written with more structure than it needs, so a reader has to unpick conditions to find out what a rule actually says. I want to flatten that without altering any outcome.

The click handler is the worst of them. After the call to super.onClick it tests the view id, then whether a message item exists, then whether the receipts are non-empty and the count is at least 1, then whether the list size equals the count. Two of those tests decide whether to act at all, and two decide only what the title says. Because they sit inside one another, the call that opens the member list ends up below the title logic, and it takes some care to see that it does not depend on that logic.

So I separate the two concerns. The title rule moves into a private method that takes the message and returns a string, or null when there is no title. The handler keeps only the questions about acting: it returns early for any other view id, returns early for a missing message, and then builds the bundle, adds the title if there is one and opens the list. The "title" key, written twice today, is then written once.

The null result needs care, because the present code leaves the key out of the bundle when no title applies. Putting a null string under the key is not quite the same thing, since containsKey would answer differently. I don't know how the member list fragment reads its arguments, so I keep the exact behaviour: putString runs only when the returned title is not null. The receiving side then gets the same bundle as now in every case.

Some values make the rule concrete. With 3 entries in readReceipts and a readReceiptCount of 5, the present code passes the non-empty and at-least-1 test, finds 3 is not 5, and formats zm_mm_read_receipt_588707 with 3 and 5. The new method fails neither early check, skips the equality branch and formats the same string with the same two numbers in the same order. With 5 entries and a count of 5, both versions use zm_mm_read_receipt_seen_by_635840.

The boundary on the other side is a count of 0 with 3 entries loaded. Today the second half of the condition, readReceiptCount >= 1L, is false, so no title goes in, yet the member list still opens with the three entries. In the new method the test is turned round into empty or readReceiptCount < 1L, which is the exact negation for whole numbers, and it returns null. The handler then skips putString and still calls show. An empty list with a count of 5 ends the same way through the first half of the condition.

The explicit Object array around the two format arguments can go as well. getString with format arguments is a varargs method, so passing the size and the count directly builds the same array, with each number boxed just as it is boxed inside the array literal. The formatted text cannot differ, and the line reads as an ordinary call.

In showReadReceipts, the small-size dimension is resolved three separate times to fill leftMargin, rightMargin and topMargin. The comment above already says that all three use the same dimension, which is a hint that the code should say so itself. Reading it once into a local does that. If the dimension resolves to 8 pixels, for instance, the present lines ask the resources three times and store 8 three times; the new ones ask once and store 8 three times. Changing the margin later means touching one place, and the sides cannot drift apart by accident.

The same method also tests this.context for null before applying the margins. The only route into this private method is onViewCreated, and that already refuses to continue without a context. The inner test can therefore never be false in practice, and its comment describes a situation that does not arise. Keeping it suggests to a reader that a header without a context is a supported state, although the context has just been handed to the ReactionHeaderView constructor a few lines earlier. I remove the check and record the precondition in a short Javadoc on the method, so anyone adding a second call knows what has to hold.

What I do not drop is the null check on reactionHeaderLayout. Nothing before it establishes that the layout is there, so it becomes an early return rather than disappearing. I also leave the header view being constructed before that return, as now. Moving the construction below the check looks tidier, but it would skip the constructor when the layout is absent, and I would have to confirm that the constructor has no side effects on the message item first. That is a separate question from this cleanup.

onViewCreated currently has four nested conditions around a single call. The order in them matters: the message item has to be non-null before its messenger is asked for, and the messenger has to be non-null before it is handed to shouldShowReadReceipts. I join the item and context tests into one early return, fetch the messenger after it, and join the last two tests with a short-circuiting and. With a null item the messenger is still never requested, and with a null messenger shouldShowReadReceipts is still never called. The return is safe because nothing follows these conditions in the method.

For the emoji panel, setupViews registers an anonymous OnInflateListener whose only job is to find reaction_emoji_panel_view in the inflated view, and then calls inflate on the next statement. ViewStub.inflate runs synchronously, notifies the listener just before it returns, and returns the very view it passed to that listener. Using the return value gives the same lookup on the same object, and emojiPanelView is still assigned by the time the method ends. A lambda would be shorter than the anonymous class, but it would keep a callback where no callback is needed. The comment about registering the listener first loses its subject, so it is replaced too. The branch taken when inflation is not allowed stays as it is.

As for who depends on this, IMChatTopicMenuDialog extends the class, so the overridden methods and their signatures have to stay put, and they do. The one new method is private, so it adds nothing for subclasses to see or override. No import is needed either: NonNull and Nullable are both in use in this class already, and ViewStub is still the type of the local in setupViews.

A test should pin down the title rule first, since that is where a slip in negating a condition would show: equal size and count, size below count, a count of 0 with entries present, and an empty list, the last two checking that the bundle has no "title" key at all and that the list still opens. Beyond that, I would check that clicking a view with another id opens nothing beyond whatever the base class does, that the header's three margins are equal after it is shown, and that emojiPanelView is set once setupViews has inflated the stub.

@@ -36,6 +36,10 @@
 
 public class IMReactionContextMenuDialog extends ReactionContextMenuDialog {
 
+    /**
+     * Loads the receipts when needed and shows the header. Callers must have checked that context
+     * is not null.
+     */
     private void showReadReceipts(@NonNull ZoomMessenger zoomMessenger, @NonNull ChatMessageItem chatMessageItem) {
         ZoomChatSession session = zoomMessenger.getSessionById(chatMessageItem.sessionId);
         // Receipts are fetched from the session only when the item has none yet, so an existing
@@ -47,20 +51,18 @@
         ReactionHeaderView reactionHeaderView = new ReactionHeaderView(chatMessageItem, this.context);
         // When the header layout is absent, the header view is built but never attached, so
         // nothing is shown.
-        if (this.reactionHeaderLayout != null) {
-            this.reactionHeaderLayout.addView(reactionHeaderView);
-            this.reactionHeaderLayout.setVisibility(View.VISIBLE);
-            this.reactionHeaderLayout.setOnClickListener(this);
-            // All three margins use the same small-size dimension. Without a context, the layout
-            // keeps its existing params.
-            if (this.context != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.reactionHeaderLayout.getLayoutParams();
-                layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_size);
-                layoutParams.rightMargin = this.context.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_size);
-                layoutParams.topMargin = this.context.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_size);
-            }
-
+        if (this.reactionHeaderLayout == null) {
+            return;
         }
+        this.reactionHeaderLayout.addView(reactionHeaderView);
+        this.reactionHeaderLayout.setVisibility(View.VISIBLE);
+        this.reactionHeaderLayout.setOnClickListener(this);
+        // All three margins use the same small-size dimension.
+        int margin = this.context.getResources().getDimensionPixelSize(AppResources.dimen.zm_margin_small_size);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.reactionHeaderLayout.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
     }
 
     /**
@@ -76,6 +78,22 @@
                 && hasGroup;
     }
 
+    /**
+     * Returns the title of the member list, or null when there are no receipts or the count is
+     * below 1. Example: with 5 receipts loaded and a count of 5, the "seen by" title is used. With
+     * 3 loaded and a count of 5, the format string gets 3 and 5.
+     */
+    @Nullable
+    private String getReadReceiptTitle(@NonNull ChatMessageItem message) {
+        if (CollectionUtils.isEmpty(message.readReceipts) || message.readReceiptCount < 1L) {
+            return null;
+        }
+        if (message.readReceipts.size() == message.readReceiptCount) {
+            return this.getString(AppResources.string.zm_mm_read_receipt_seen_by_635840);
+        }
+        return this.getString(AppResources.string.zm_mm_read_receipt_588707, message.readReceipts.size(), message.readReceiptCount);
+    }
+
     @Override
     public void setupViews(@NonNull View view) {
         ViewStub viewStub = view.findViewById(AppResources.ViewIds.emoji_panel_view_stub);
@@ -83,15 +101,9 @@
         // up here and emojiPanelView keeps its previous value.
         if (DisplayUtils.canInflate(viewStub)) {
             viewStub.setLayoutResource(AppResources.layout.zm_im_reaction_emoji_panel_view);
-            // The listener is registered before inflate() so that emojiPanelView is already
-            // assigned when setupViews returns.
-            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    emojiPanelView = (CommonIEmojiPanelView) inflated.findViewById(AppResources.ViewIds.reaction_emoji_panel_view);
-                }
-            });
-            viewStub.inflate();
+            // inflate() returns the root of the inflated layout, which holds the panel.
+            View inflated = viewStub.inflate();
+            emojiPanelView = (CommonIEmojiPanelView) inflated.findViewById(AppResources.ViewIds.reaction_emoji_panel_view);
         } else {
             a.w("can not Inflate");
         }
@@ -120,26 +132,21 @@
         // The base class handles its own clicks first. The read-receipt handling below applies
         // only to the header layout's id.
         super.onClick(view);
-        if (view.getId() == AppResources.ViewIds.reaction_header_layout) {
-            ChatMessageItem message = getSessionInfo();
-            if (message != null) {
-                Bundle bundle = new Bundle();
-                // Example of the title rule: with 5 receipts loaded and a count of 5, the "seen
-                // by" title is used. With 3 loaded and a count of 5, the format string gets 3 and
-                // 5. With no receipts, or a count below 1, the bundle carries no title.
-                if (!CollectionUtils.isEmpty(message.readReceipts) && message.readReceiptCount >= 1L) {
-                    if (message.readReceipts.size() == message.readReceiptCount) {
-                        bundle.putString("title", this.getString(AppResources.string.zm_mm_read_receipt_seen_by_635840));
-                    } else {
-                        bundle.putString("title", this.getString(AppResources.string.zm_mm_read_receipt_588707, new Object[]{message.readReceipts.size(),
-                                message.readReceiptCount}));
-                    }
-                }
-                // The member list opens whenever a message item exists. The receipt list is passed
-                // as it is, with 0 as the last argument.
-                MMSessionMembersListWithJidsFragment.show(this, message.readReceipts, bundle, 0);
-            }
+        if (view.getId() != AppResources.ViewIds.reaction_header_layout) {
+            return;
         }
+        ChatMessageItem message = getSessionInfo();
+        if (message == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String title = getReadReceiptTitle(message);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        // The member list opens whenever a message item exists. The receipt list is passed as it
+        // is, with 0 as the last argument.
+        MMSessionMembersListWithJidsFragment.show(this, message.readReceipts, bundle, 0);
     }
 
     @Override
@@ -148,15 +155,12 @@
         // Receipts are considered only when there is a message item, a context and a messenger. If
         // any of them is missing, the header is left untouched.
         ChatMessageItem chatMessageItem = getSessionInfo();
-        if (chatMessageItem != null) {
-            if (this.context != null) {
-                ZoomMessenger zoomMessenger = chatMessageItem.getMessengerInst().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    if (this.shouldShowReadReceipts(zoomMessenger, chatMessageItem)) {
-                        this.showReadReceipts(zoomMessenger, chatMessageItem);
-                    }
-                }
-            }
+        if (chatMessageItem == null || this.context == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = chatMessageItem.getMessengerInst().getZoomMessenger();
+        if (zoomMessenger != null && this.shouldShowReadReceipts(zoomMessenger, chatMessageItem)) {
+            this.showReadReceipts(zoomMessenger, chatMessageItem);
         }
     }
 
